On the in-service order screen, an installment order shows the full price and the amount of the current payment, but never what is still owed. While the rest can be paid from this screen, a customer has to subtract the two figures to learn what the next payment will be. Please show the outstanding amount beside the current payment for those orders, in the red the screen already uses, without rounding noise. Orders paid in full, completed orders and orders with nothing left to pay should read exactly as they do today.

The screen is filled from an OrderDetail, and for an installment order, payType "1", it writes two amounts: the full price into payPriceText and the current payment into evaluateText. The second text is simply "本次付款：￥" followed by getFirstPrice(). Nothing there says what remains, although the handler stores both numbers it would need, activity.price and activity.balance, a few statements earlier.

That gap matters because the same handler decides when the rest can be paid. In two branches it sets activity.status to 1, which the header comment describes as the value OrderPayClickListener switches on, and the comment beside the stored prices says that listener works with price minus balance. So the customer can face a payment whose size appears nowhere in these texts.

The amount I want to show is therefore exactly that difference, and only when the handler has just put the order into the payable state. Showing it on every installment order would be wrong: an order that goes through markCompleted would suddenly claim an open sum next to a payment that may well be settled.

The tempting shortcut is to test activity.status == 1 when the text is written. I don't trust that, because status lives on the activity and could still hold 1 from an earlier message 101. The completed branches I can see here call markCompleted, and whether that resets status would have to be checked. A local balanceDue, false at the start of each message and set to true beside both assignments of status 1, depends only on the branch taken for the message being handled.

Both places need the flag. One is the branch for payStatus "1", which also sets the red text colour on orderServiceButton; the other is the final else, which only sets the status. If I marked just the first, an order arriving through the last branch would be payable and still not show its remainder. Other outcomes leave the flag false, which is what keeps their text unchanged.

For the source of the number I prefer activity.price and activity.balance over parsing getPrice() and getFirstPrice() a second time. They are already assigned when evaluateText is written, they are the values handed to the pay listener, and reusing them means there is no second parser that could reject text Float.valueOf accepts. A BigDecimal built from the strings would be more exact, but it could throw on input with surrounding spaces that passes now.

Floats do bring noise, so I cannot simply concatenate the difference. I round it to whole cents with Math.round and format the result with at most two decimals. The pattern "0.##" suits the existing texts, which print the price strings as they come: a round amount stays "700" and does not turn into "700.00". I fix the decimal symbols to Locale.US, so the separator is a dot on every device.

Take an order with service state "1", payType "1", payStatus "1", price "1000" and first price "300". Under the present lines evaluateText reads "本次付款：￥300". With the change, balanceDue is true, the difference is 700, the cents are 70000, and the text becomes "本次付款：￥300  待付：￥700" with the last part in red.

With price "199.9" and first price "50.1" in the same state, today's text is "本次付款：￥50.1". The float difference lies a tiny fraction away from 149.8, so printing it raw could give a long tail of digits. Times 100 it rounds to 14980 cents, and the text becomes "本次付款：￥50.1  待付：￥149.8".

Rounding before the comparison also settles the edges. If the first payment equals the full price, the cents are 0 and the old text is returned as a plain string. The same goes for a first payment larger than the price, where a negative sum would only confuse. A difference below half a cent cannot appear as an amount of 0 either, since the test is made on the rounded value, not on the raw one.

For the colour I use R.color.home_text_red, which the handler already sets on orderServiceButton in the payStatus "1" branch. Colouring the whole of evaluateText would need a reset for later messages, and I do not know its normal colour here. A ForegroundColorSpan on just the appended part travels with the text, so the next setText replaces both together. That needs three imports from android.text, and the number formatting needs three from the standard library.

I keep the remainder inside evaluateText and do not ask for another view, because a new view would mean a layout change and a new field on the activity. The cost is a longer line. Whether the layout lets that text wrap, or cuts it off on a narrow phone, still has to be checked on a device with a five-digit price.

The branch for orders paid in full stays alone; it writes the full price into evaluateText and hides payPriceText, and no remainder belongs there. The constructor keeps its signature too, so OrderInServiceActivity can go on creating its handler with new OrderServiceHandler(this). The header comment and the note at the stored prices get a few words, since those two values now also feed a text on the screen.

A test should pin down the text for both payable branches, the 199.9 and 50.1 pair for rounding, and equal prices for the unchanged wording. The most useful case sends two messages in a row to one handler, first a payable installment order and then a completed one, and expects the remainder to disappear from evaluateText even if activity.status still says 1. A check that the red span starts right after the current payment would guard the offsets.

@@ -2,13 +2,17 @@
  * Fills the in-service order screen when message 101 arrives carrying an OrderDetail: names,
  * state, expert details, dates, prices, images and the service list. The state checks either call
  * markCompleted or set activity.status to 1, the value OrderPayClickListener switches on. The
- * price and balance stored here give that listener its payment amount. Other message codes are
- * ignored.
+ * price and balance stored here give that listener its payment amount. An installment order that
+ * was just given status 1 also shows that amount, in red, behind its current payment. Other
+ * message codes are ignored.
  */
 package com.talsatec.ui.neworder.details;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +22,20 @@
 import com.talsatec.model.order.OrderDetail;
 import com.talsatec.util.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class OrderServiceHandler extends Handler {
+    // Stands between the current payment and the amount that is still to be paid.
+    private static final String REMAINING_LABEL = "  待付：￥";
+
     final OrderInServiceActivity activity;
+
+    // At most two decimals and no trailing zeros, with a dot in every locale, so the remaining
+    // amount looks like the price texts beside it.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     OrderServiceHandler(OrderInServiceActivity activity) {
         this.activity = activity;
@@ -38,6 +54,10 @@
 			// payType "0" or payStatus "2", and for payStatus "1" sets status 1 with a red,
 			// checked button. State "0" shows messageText and hides noPaidButton. Any other state
 			// completes for payType "0" and otherwise sets status 1.
+			//
+			// balanceDue is set wherever status becomes 1. It is kept apart from activity.status,
+			// which may still hold the value of an earlier message.
+			boolean balanceDue = false;
 			if ("2".equals(detail.getServiceState())){
 				activity.markCompleted();
 			}else if ("1".equals(detail.getServiceState())){
@@ -45,6 +65,7 @@
 					activity.markCompleted();
 				}else if ("1".equals(activity.orderDetail.getPayStatus())){
 					activity.status = 1;
+					balanceDue = true;
 					// setCompoundDrawables draws checkedDrawable below the text, but only if that
 					// drawable already has its bounds set.
 					activity.orderServiceButton.setCompoundDrawables(null, null, null, activity.checkedDrawable);
@@ -59,6 +80,7 @@
 				activity.markCompleted();
 			}else {
 				activity.status = 1;
+				balanceDue = true;
 			}
 
 			activity.ctmaSchoolText.setText(detail.getSchool());
@@ -83,7 +105,8 @@
 			
 			activity.orderNumberText.setText(detail.getOrderNo());
 			// Float.valueOf throws on non-numeric text; the two values feed the pay listener's
-			// price-minus-balance amount.
+			// price-minus-balance amount. currentPaymentText reads them as well, so they have to be
+			// stored before the payment texts are set.
 			activity.price = Float.valueOf(detail.getPrice());
 			activity.balance = Float.valueOf(detail.getFirstPrice());
 			activity.payNumberText.setText("￥" + detail.getPrice());
@@ -91,7 +114,7 @@
 			//付款方式 0 全款 1 分期
 			if ("1".equals(detail.getPayType())){
 				activity.payPriceText.setText(" 全款：￥"+detail.getPrice());  
-				activity.evaluateText.setText("本次付款：￥"+detail.getFirstPrice());
+				activity.evaluateText.setText(currentPaymentText(detail, balanceDue));
 			}else{
 				activity.evaluateText.setText(" 全款：￥"+detail.getPrice());  
 				activity.payPriceText.setVisibility(View.GONE);
@@ -139,4 +162,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the current payment text of an installment order. While the rest of the price can be
+	 * paid from this screen, the remaining amount follows in red; otherwise the text holds the
+	 * current payment only.
+	 */
+	private CharSequence currentPaymentText(OrderDetail detail, boolean balanceDue) {
+		String payment = "本次付款：￥"+detail.getFirstPrice();
+		if (!balanceDue){
+			return payment;
+		}
+		long cents = remainingCents();
+		// nothing left to pay, or a first payment above the full price
+		if (cents <= 0){
+			return payment;
+		}
+
+		String remaining = REMAINING_LABEL + amountFormat.format(cents / 100.0);
+		SpannableString text = new SpannableString(payment + remaining);
+		// Only the appended part is coloured, so the next setText needs no colour reset.
+		int red = activity.getResources().getColor(R.color.home_text_red);
+		text.setSpan(new ForegroundColorSpan(red), payment.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The stored price minus the stored balance in whole cents. Rounding removes the float noise;
+	 * for example, 199.9 and 50.1 give 14980.
+	 */
+	private long remainingCents() {
+		return Math.round((activity.price - activity.balance) * 100.0);
+	}
 }
